On the GDPR statement screen, tapping an accept button twice in quick succession starts the accept work twice for the same choice, because every tap launches it again straight away. A hurried double tap should count as one. Please make a repeat of the same choice on the same screen do nothing if it comes within about 600 milliseconds of the tap that started the work. A different choice must still go through at once, and so must a later retry of the same choice. The other buttons on the screen should behave as they do today.

Kinds 2 and 3 are the two accept callbacks. Each fetches the view model from the fragment and calls CoroutineLaunchers.launch with a fresh GdprAcceptCoroutine, carrying false for kind 2 and true for kind 3. The existing comment says the call returns as soon as the coroutine is launched, so nothing in the callback holds the button back while the work is in progress. Nothing remembers that a launch has just happened either. A second tap therefore takes exactly the same path and starts a second coroutine for the same view model and the same flag.

Take two taps on the kind 2 button 200 ms apart. Under the present lines both reach the launch, so two accept coroutines with false run in the same scope, possibly overlapping. What the coroutine does inside has to be checked separately, but accepting a statement is probably not something that gains from running twice. With the new lines the first tap launches, and the second finds the same view model, the same flag and 200 ms elapsed, which is below 600 ms, so it returns without launching.

The first question is where to keep the memory of the last tap. An instance field looks natural because kind and fragment already live there, but a screen that builds its callbacks during drawing may well create a new GdprStatementActions between two taps, and the fresh object would know nothing of the first one. I keep the record in static fields instead, so it survives whichever instance receives the second tap. Static state must not leak from one screen to another, so the record includes the view model and compares it by identity.

Holding a view model in a static field would keep it alive after its screen is gone, hence the WeakReference. It starts out holding null, so the very first accept never matches a real view model and always launches, whatever System.nanoTime happens to return. The three fields are plain and unsynchronised, on the assumption that these callbacks arrive on the main thread. That is probably so for button handlers, and I state it in the comment because the code relies on it.

The second question is whether any accept within the window should be dropped, or only a repeat of the same one. Dropping everything is simpler, but false and true are distinct requests, and the screen may use one as a follow-up to the other. Swallowing the second would then lose a real decision. So the flag is part of the comparison: false followed by true 200 ms later launches twice, just as it does now.

I also considered blocking further taps until the coroutine finishes. That would need a completion signal from the launched work, and the callback has none in hand: it ignores whatever launch gives back. It would also risk leaving the button dead if the work never ended. A fixed window needs only the clock, and a user whose first attempt fails can try again moments later. I use System.nanoTime and compare a difference, so a change to the wall clock cannot stretch or shorten the window.

An ignored tap does not refresh the stored time. With taps of the same choice at 0, 400 and 700 ms, the first launches, the one at 400 is dropped, and the one at 700 launches because it is measured from 0. If ignored taps moved the mark, steady tapping could hold the action off indefinitely. The comparison is strict, so a tap exactly 600 ms after the last launch goes through.

Both kinds now go through one private helper, which keeps the check and the launch together and passes the same launch arguments as before. The header comment gains a clause, since kinds 2 and 3 no longer launch on every call. Tests should pin down four cases: a quick repeat launches once even through two separate instances, opposite flags both launch, two view models do not affect each other, and a repeat after the window launches again. Because the record is static, each test should use its own view model.

@@ -1,12 +1,14 @@
 /*
  * No-argument callbacks for the GDPR statement screen, selected by kind. Kinds 0, 1 and 4 replace
  * the view model's state with a GdprStatementUiState.copy of it. Kinds 2 and 3 launch
- * GdprAcceptCoroutine with false or true on the scope LoadTypeUtils returns for the view model.
+ * GdprAcceptCoroutine with false or true on the scope LoadTypeUtils returns for the view model,
+ * unless the same choice was launched for that view model a moment ago, as in a double tap.
  */
 package app.onboarding2;
 
 import com.telnetro.xximo.ui.onboarding.activation.GDPRStatementFragment;
 import com.telnetro.xximo.ui.onboarding.activation.GDPRStatementViewModel;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import lambdas.FunctionLambda;
@@ -16,6 +18,16 @@
 public final class GdprStatementActions extends FunctionLambda implements Function0 {
     public final int kind;
     public final GDPRStatementFragment fragment;
+
+    // How long after an accept launch a repeat of the same choice is ignored.
+    private static final long ACCEPT_REPEAT_NANOS = 600_000_000L;
+
+    // The last accept launched. Static because the second tap may reach another instance than the
+    // first; weak so that a finished screen's view model is not kept alive. The callbacks run on
+    // the main thread, so the fields need no locking.
+    private static WeakReference<GDPRStatementViewModel> lastAcceptViewModel = new WeakReference<>(null);
+    private static boolean lastAcceptFlag;
+    private static long lastAcceptNanos;
 
     public GdprStatementActions(GDPRStatementFragment gDPRStatementFragment, int i) {
         super(0);
@@ -41,14 +53,13 @@
             }
             case 2: {
                 GDPRStatementViewModel viewModel = GDPRStatementFragment.getViewModel(gDPRStatementFragment);
-                // Returns as soon as the coroutine is launched; the accept work runs in that
-                // scope. Kind 3 differs only in passing true.
-                CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(viewModel), null, 0, new GdprAcceptCoroutine(viewModel, false, null), 3);
+                // Kind 3 differs only in passing true.
+                launchAccept(viewModel, false);
                 return;
             }
             case 3: {
                 GDPRStatementViewModel viewModel = GDPRStatementFragment.getViewModel(gDPRStatementFragment);
-                CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(viewModel), null, 0, new GdprAcceptCoroutine(viewModel, true, null), 3);
+                launchAccept(viewModel, true);
                 return;
             }
             default: {
@@ -61,6 +72,21 @@
         }
     }
 
+    private static void launchAccept(GDPRStatementViewModel viewModel, boolean flag) {
+        long now = System.nanoTime();
+        // An ignored repeat leaves the record alone, so the window always runs from the launch.
+        if (lastAcceptViewModel.get() == viewModel
+                && lastAcceptFlag == flag
+                && now - lastAcceptNanos < ACCEPT_REPEAT_NANOS) {
+            return;
+        }
+        lastAcceptViewModel = new WeakReference<>(viewModel);
+        lastAcceptFlag = flag;
+        lastAcceptNanos = now;
+        // Returns as soon as the coroutine is launched; the accept work runs in that scope.
+        CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(viewModel), null, 0, new GdprAcceptCoroutine(viewModel, flag, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         invoke2();
